On the reply screen, an open expression panel gets in the way. Pressing Back leaves the screen instead of closing the panel, and tapping the text box leaves the panel open alongside the keyboard. Both actions should close an open panel, so a half-written reply isn't lost by accident.

The screen wires the expression panel to mContentView and gives it a maximum length, but nothing here makes the panel react to the text box being touched. onKeyDown hands every key straight to super, so Back gets the default treatment whether or not the panel is open. On Android that normally finishes the activity. Someone who has opened the panel expects Back to dismiss it first, as it does for the keyboard. Here it most likely takes the typed reply with it.

Both cases need the same step: close the panel if it is open, and report whether it was. I put that in one small private method. onKeyDown is already overridden here, so I check for KEYCODE_BACK there and return true only when a panel was actually closed. Swallowing the key down without starting tracking also means the matching key up does not trigger the default back action. For the text box I prefer a touch listener to a click listener, because the tap that first gives an EditText focus does not produce a click. The listener returns false, so cursor placement, selection and the keyboard still work as usual.

With the panel VISIBLE, KEYCODE_BACK currently goes to super. With the change, the panel becomes GONE and onKeyDown returns true, so the user stays on the screen. A second Back finds the panel GONE and reaches super as it does today. KEYCODE_MENU with the panel open still goes to super, because the key code is tested first and the panel is left alone.

I react on ACTION_UP so the layout does not shift under the finger before the tap is finished. The cost is that lifting the finger after scrolling long text also closes the panel, which I accept. A view holds only one touch listener, so I still have to check that setTextView does not install its own on mContentView. Tests should pin down Back with the panel open, Back with it closed, another key with it open, and a tap on the text box that closes the panel and still places the cursor. The screen is started with a plain Intent, and nothing changes for that caller.

@@ -72,6 +72,16 @@
         ExpressionPanel panel = (ExpressionPanel) findViewById(R.id.expression_layout);
         panel.setTextView(mContentView,false);
         panel.setMaxLength(MAX_COMMENT_LENGTH);
+        // Tapping the text brings up the soft keyboard, so the panel makes room for it.
+        mContentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    hideExpressionPanel();
+                }
+                return false;
+            }
+        });
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -180,7 +190,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back closes an open expression panel first and leaves the screen only after that.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideExpressionPanel()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean hideExpressionPanel() {
+        View panel = findViewById(R.id.expression_layout);
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     @Override
